The `invoke` switch shares scratch variables across all its branches, and several branches quietly depend on them. `index` is the kind 2 loop counter, but kinds 0 and 19 also read it as a literal zero. `result` must still be null when kinds 1 and 21 return it. `current` and `boxed` exist only for the kind 20 fold.

This coupling is fragile. Reusing any of these variables in another branch could silently change what kinds 0, 1, 19 or 21 produce.

Every branch should stand on its own. The three result-tag branches (20 to 22) should become readable routines. Saved output and exceptions must stay exactly as they are today.

Today `invoke` opens by declaring `current`, `index`, `boxed` and `result` ahead of the switch, and then hands them to whichever branch happens to run. The comments around them already admit the problem: `index` doubles as a loop counter and as a literal zero, and `result` is a null that kind 21 returns as its fallback. None of these values belong to the method as a whole. Each one is private scratch for one or two branches, and two of them also act as hidden constants for unrelated branches.

The coupling is concrete. In kind 0, a null offset makes the ternary yield `index`. That value is only falsy because nothing earlier in the method has touched it. The branch then falls through to `packed.packed` and throws a NullPointerException. In kind 19, the flag is `... == Orientation.Vertical ? true : index != 0`, which is just the comparison itself as long as `index` is zero.

Kind 1 assigns `result` and returns it, and its unreachable default also returns `result`, which happens to be null. Kind 21 ends in `: result`, again relying on null. Kind 20 threads `scopeArg` through `current`, `boxed` and `result` to express a three-line rule. A future branch that uses `index` as a counter before falling into one of these cases is unlikely in a switch. The bigger risk is that someone moves a declaration or reuses a name while editing, and kind 0 or 19 changes its output without any compile error.

I want each branch to own its state and say its constants directly. Concretely:
- The shared declarations go away, except `kind` and `unit`; the default branch still returns `unit`.
- Kind 2 declares its own loop counter in the `for` header.
- Kind 0 becomes an explicit guard: return `Boolean.FALSE` when the offset is non-null and `PackedOffset.isUnspecified` holds against the same sentinel, otherwise build the two-float list.
- Kind 19 passes the orientation comparison straight to `listOfTwo`.
- Kind 1 returns the built list directly, and its default arm returns a literal null after `ErrorFormatter.unreachable()`.

The three result-tag kinds are different in character from the saver branches. They fold, pick or collect, and they are the densest part of the switch. I move them into private static helpers next to the constructor. The switch cases shrink to one cast-and-call line each.

Kind 20 becomes a fold routine. It returns the accumulator unchanged for a non-span tag. For a span, it takes the Integer accumulator or 1 otherwise, then returns the tag when that count is 0 and `count + 1` otherwise. Kind 21 becomes a routine that returns the span already found, or the tag if it is a `ResultSpan`, or null. Kind 22 becomes an append routine that keeps the exact order of operations:
- read `collector.context`,
- call `Trace.beginSection(null)`,
- store `Unit.INSTANCE` into `values[count]`,
- bump `count`,
- then store the span.

An alternative the code itself suggests would be to keep the shared variables and just re-initialise them at the top of each case. That leaves the hidden-constant pattern in place and makes it look intentional. Another option is to pull every branch into its own method. That would churn the long saver branches (9, 11, 12), which have no shared state at all, and it would make the slot-order comments harder to review. I am limiting the extraction to the branches that actually used the shared state in non-obvious ways.

Preserving behaviour exactly is the main constraint, so I check casts and evaluation order branch by branch.

In kind 21 the original casts `scopeArg` to `ResultSpan` and then `valueArg` to `ResultTag` before deciding anything. A mismatched second argument therefore throws even when a span was already found. Passing both casts as call arguments evaluates them left to right, so the same exceptions arise in the same order.

In kind 22 the collector cast still precedes the tag cast. Inside the helper the stores keep their order. If `spans` is too short, `count` has already been incremented and `values[count - 1]` already holds Unit before the ArrayIndexOutOfBoundsException, just as today.

In kind 19 I keep `scrollState.offset()` as the first argument and the `getValue()` comparison as the second, so the two reads happen in the original order. In kind 0 the null path still reaches `packed.packed` and throws a NullPointerException, and I say so in the branch comment.

Working through kind 20 with numbers: an accumulator of 3 and a `ResultSpan` tag gives 4, both before and after. An accumulator of 0 with a span gives the span itself under both. A String accumulator with a span gives 2, because the count falls back to 1. Any accumulator with a non-span `ResultTag` comes back as the same object. The helper's conditional mixes `ResultTag` and `Integer`, so it stays a reference conditional and never unboxes the tag. The `(Integer) accumulator : 1` conditional unboxes to `int`, which is what the original's `intValue = boxed` did.

For kind 19, a state whose orientation is Horizontal yields `listOfTwo(offset, false)` today, via `index != 0`. After the change it yields `listOfTwo(offset, false)` from the comparison directly. A Vertical state yields `true` in both versions. The argument is still a primitive boolean at the call site, so `listOfTwo` sees the same type it sees today.

Kind 18 is the branch that `ScrollAnimationState` constructs with `new SaverDispatch(18)`. It reads none of the removed variables, so it is untouched, and that caller keeps getting the animation's current value. The public `kind` field and the constructor signature stay as they are, and the saved list layouts in kinds 0, 1 and 19 keep their slot order.

The comments that described the shared variables become false once those variables are gone, so they go with them. The kind 19 comment loses its sentence about `index`. The kind 1 default comment now says it returns null. The fold, pick and append rules move into Javadoc on the helpers, so the documentation still sits next to the code it describes. The class header's summary of later branches folding tags, appending spans and marking a node dirty remains accurate.

A test for this should pin down the values above:
- kind 20 with accumulators 3, 0, a non-Integer and a non-span tag;
- kind 21 with a found span, a null plus a span tag, and a null plus a plain tag;
- kind 22 appending twice and checking the parallel arrays and `count`, plus a case where `spans` is full, asserting that `count` was still incremented;
- kind 0 with an unspecified offset, the 0x3F800000_40000000 example giving [1.0, 2.0], and a null offset throwing;
- kind 19 for both orientations.

@@ -24,28 +24,67 @@
         this.kind = kind;
     }
 
+    /**
+     * Kind 20. Folds a result tag into the accumulator. For a span, an Integer accumulator n
+     * becomes n + 1 and a non-Integer one becomes 2, but an accumulator of 0 is replaced by the
+     * span itself. For example, 3 gives 4 and 0 gives the tag. Tags that are not spans leave the
+     * accumulator unchanged.
+     */
+    private static Object foldResultTag(Object accumulator, ResultTag tag) {
+        if (!(tag instanceof ResultSpan)) {
+            return accumulator;
+        }
+        int count = accumulator instanceof Integer ? (Integer) accumulator : 1;
+        return count == 0 ? tag : Integer.valueOf(count + 1);
+    }
+
+    /**
+     * Kind 21. Returns the span already found when there is one, otherwise the tag when it is a
+     * ResultSpan and null otherwise.
+     */
+    private static ResultSpan firstResultSpan(ResultSpan found, ResultTag tag) {
+        if (found != null) {
+            return found;
+        }
+        return tag instanceof ResultSpan ? (ResultSpan) tag : null;
+    }
+
+    /**
+     * Kind 22. Writes Unit into values and the span into spans at slot count, then increments
+     * count, keeping the two arrays parallel. Both arrays need a free slot at count, or the store
+     * throws ArrayIndexOutOfBoundsException. Tags that are not spans are ignored.
+     */
+    private static ResultCollector appendResultSpan(ResultCollector collector, ResultTag tag) {
+        if (tag instanceof ResultSpan) {
+            ResultSpan span = (ResultSpan) tag;
+            CoroutineScope3 coroutineScope = collector.context;
+            Trace.beginSection(null);
+            Object[] values = collector.values;
+            int size = collector.count;
+            values[size] = Unit.INSTANCE;
+            ResultSpan[] spanArray = collector.spans;
+            collector.count = size + 1;
+            spanArray[size] = span;
+        }
+        return collector;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object valueArg) {
-        // current starts as the first argument so kind 20 can return the accumulator unchanged for
-        // tags that are not spans.
-        Object current = scopeArg;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // index serves as the loop counter in kind 2 and as a literal zero in kinds 0 and 19.
-        // Those uses depend on it still being 0.
-        int index = 0;
-        Integer boxed = null;
-        // result stays null except where kinds 1 and 20 assign it. Kind 21 returns it as its null
-        // fallback.
-        Object result = null;
         switch (kind) {
             case 0: {
                 SaverScope scope = (SaverScope) scopeArg;
                 PackedOffset packed = (PackedOffset) valueArg;
                 // An offset that isUnspecified reports against the fixed sentinel is saved as
                 // Boolean.FALSE. Otherwise the high and low 32 bits are reread as float bits, so
-                // packed 0x3F800000_40000000 becomes the list [1.0, 2.0].
-                return (packed != null ? PackedOffset.isUnspecified(packed.packed, 9205357640488583168L) ? 1 : 0 : index) != 0 ? Boolean.FALSE : SaverListFactory.listOf(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (packed.packed >> 32))), Float.valueOf(Float.intBitsToFloat((int) (packed.packed & 4294967295L)))});
+                // packed 0x3F800000_40000000 becomes the list [1.0, 2.0]. A null offset throws
+                // NullPointerException.
+                if (packed != null && PackedOffset.isUnspecified(packed.packed, 9205357640488583168L)) {
+                    return Boolean.FALSE;
+                }
+                return SaverListFactory.listOf(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (packed.packed >> 32))), Float.valueOf(Float.intBitsToFloat((int) (packed.packed & 4294967295L)))});
             }
             case 1: {
                 SaverScope scope = (SaverScope) scopeArg;
@@ -108,15 +147,13 @@
                         encoded = ((StringAnnotation) annotation).text;
                         break;
                     default:
-                        // If the reporter returns rather than throwing, the method returns result,
-                        // which is still null.
+                        // If the reporter returns rather than throwing, the method returns null.
                         ErrorFormatter.unreachable();
-                        return result;
+                        return null;
                 }
                 // Saved entry layout is kind, encoded value, start, end and tag, with the kind
                 // first.
-                result = SaverListFactory.listOf(annotationKind, encoded, entry.start, entry.end, entry.tag);
-                return result;
+                return SaverListFactory.listOf(annotationKind, encoded, entry.start, entry.end, entry.tag);
             }
             case 2: {
                 SaverScope scope = (SaverScope) scopeArg;
@@ -125,7 +162,7 @@
                 // output has one element per locale and is empty for an empty list.
                 ArrayList list1 = new ArrayList<>(list.size());
                 int size = list.size();
-                for (; index < size; index++) {
+                for (int index = 0; index < size; index++) {
                     list1.add(SaverRegistry.save((LocaleHolder) list.get(index), SaverRegistry.localeSaver, scope));
                 }
                 return list1;
@@ -313,54 +350,17 @@
                 SaverScope scope = (SaverScope) scopeArg;
                 VerticalState verticalState = (VerticalState) valueArg;
                 // Saves the scroll offset and a flag that is true only for Vertical orientation.
-                // Otherwise index, still 0, makes the flag false.
-                return SaverListFactory.listOfTwo(verticalState.scrollState.offset(), (Orientation) verticalState.orientation.getValue() == Orientation.Vertical ? true : index != 0);
+                return SaverListFactory.listOfTwo(verticalState.scrollState.offset(), (Orientation) verticalState.orientation.getValue() == Orientation.Vertical);
             }
             case 20: {
-                ResultTag tag = (ResultTag) valueArg;
-                // Folds over tags using the first argument as accumulator. For a span, an Integer
-                // accumulator n becomes n + 1 and a non-Integer one becomes 2, but an accumulator
-                // of 0 is replaced by the span itself. For example, 3 gives 4 and 0 gives the tag.
-                if (tag instanceof ResultSpan) {
-                    if (scopeArg instanceof Integer) {
-                        boxed = (Integer) scopeArg;
-                        result = boxed;
-                    }
-                    int intValue;
-                    if (result != null) {
-                        intValue = boxed;
-                    } else {
-                        intValue = 1;
-                    }
-                    current = intValue == 0 ? tag : Integer.valueOf(intValue + 1);
-                }
-                return current;
+                // Folds over tags using the first argument as accumulator.
+                return foldResultTag(scopeArg, (ResultTag) valueArg);
             }
             case 21: {
-                // Returns the span already found when there is one, otherwise the tag when it is a
-                // ResultSpan and null otherwise, since result is still null here.
-                ResultSpan span = (ResultSpan) scopeArg;
-                ResultTag tag = (ResultTag) valueArg;
-                return span != null ? span : tag instanceof ResultSpan ? (ResultSpan) tag : result;
+                return firstResultSpan((ResultSpan) scopeArg, (ResultTag) valueArg);
             }
             case 22: {
-                ResultCollector collector = (ResultCollector) scopeArg;
-                ResultTag tag = (ResultTag) valueArg;
-                // Writes Unit into values and the span into spans at slot count, then increments
-                // count, keeping the two arrays parallel. Both arrays need a free slot at count,
-                // or the store throws ArrayIndexOutOfBoundsException.
-                if (tag instanceof ResultSpan) {
-                    ResultSpan span = (ResultSpan) tag;
-                    CoroutineScope3 coroutineScope = collector.context;
-                    Trace.beginSection(null);
-                    Object[] values = collector.values;
-                    int size = collector.count;
-                    values[size] = unit;
-                    ResultSpan[] spanArray = collector.spans;
-                    collector.count = size + 1;
-                    spanArray[size] = span;
-                }
-                return collector;
+                return appendResultSpan((ResultCollector) scopeArg, (ResultTag) valueArg);
             }
             default: {
                 // Any other kind expects a Unit value and a ModifierNode scope. It sets the node's
